The receipt form can only be submitted by tapping the save button. After typing the tax number, the user has to leave the keyboard to finish, although that is the last field. The keyboard's action key should offer Next on the name field and Done on the tax number field. Done, or Enter on a hardware keyboard, should save exactly as the button does, once per press.

Today setupViews makes both inputs single-line, gives the tax number field a numeric input class, and connects saving to saveDataButton alone. Neither field sets imeOptions here, and neither has an editor action listener. Unless the layout says otherwise, the platform therefore picks the action key's label from the focus order, and pressing that key never reaches onSaveClicked. On a two-field form that is an awkward last step, because the user has to find the button after typing the final digit.

The natural place for the behaviour is the tax number field, and the natural target is the existing onSaveClicked. It already hides the keyboard, and its comment says that a failed field shows its error and the listener is not called. If the action key goes through the same function, both ways of saving follow the same rules. I could call saveDataButton.performClick() instead, but that makes a keyboard event depend on the button's state and click sound for no gain. The name field only needs the Next action, since the platform already moves the focus for it.

For imeOptions I follow the pattern that the inputType line uses: clear only the bits in question, then set the new ones. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then assigning IME_ACTION_DONE directly would leave 6 and drop the flag. Masking with IME_MASK_ACTION first gives 0x10000006, so the flag survives. Both fields need this, so one small helper serves them.

The delicate part is the listener's contract. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and once the press has been consumed, the release is reported to the listener too. A listener that saved on every call would save twice for one Enter, and more often if the key were held. So I save when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are consumed without effect. Any other action returns false and keeps the platform's handling. Returning true for Done also skips the platform's own hiding of the keyboard, which is harmless because onSaveClicked hides it.

A test should fill in valid values, send IME_ACTION_DONE with a null event to the tax number field, and expect one save where the present code gives none. With an Enter press, a repeat and a release, it should again expect exactly one save. An invalid tax number followed by Done should show the field error and save nothing, as the button does. An unrelated action such as IME_ACTION_SEARCH should return false. It is also worth asserting that an ime flag set beforehand is still present on both fields after setup.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import pt.soldatro.common.extensions.weakOf
 import app.keyboard.hideKeyboard
 import app.ui.binding.EditReceiptBinding
@@ -76,15 +79,39 @@
     private fun setupViews() {
         requireBinding().nameInputComponent.apply {
             editTextView.isSingleLine = true
+            setKeyboardAction(editTextView, EditorInfo.IME_ACTION_NEXT)
         }
         requireBinding().nifInputComponent.apply {
             editTextView.isSingleLine = true
             // Only the class bits are replaced, so flags already set on the input type are kept.
             editTextView.inputType = (editTextView.inputType and InputType.TYPE_MASK_CLASS.inv()) or InputType.TYPE_CLASS_NUMBER
+            setKeyboardAction(editTextView, EditorInfo.IME_ACTION_DONE)
+            editTextView.setOnEditorActionListener { field, actionId, event ->
+                onLastFieldAction(field, actionId, event)
+            }
         }
         requireBinding().saveDataButton.setOnClickListener {
             onSaveClicked(it)
         }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags already set on the ime options are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onLastFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard's Done has no key event. A hardware Enter also reports its repeats and
+        // its release, which are consumed here without saving again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSaveClicked(field)
+        }
+        return true
     }
 
     private fun onSaveClicked(view: View) {
